The engine test checks its error numbers almost only through collaboration names. Interchange-object keys get one successful load and unload, one second unload (52) and one malformed key on load (37001). A load by key that repeats, names a missing collaboration or names a missing template is never tried. Neither is an unload by malformed key, nor mixing keys with references. I want those paths covered on a fresh server, with the same seeded repository and without copying the seeding code. The existing test should also pin down the stale reference after the final unload and that Invoices survives every Orders unload.

The test starts a real server and rewrites the config so H2 runs with AUTO_SERVER. It then inserts a template, OrderSync, and three collaborations, Orders, Invoices and Stray, where Stray names a template that never exists. After that it drives the engine through one long scenario. Most of the failure cases in that scenario go through names: IgetCollaboration for 52, IloadCollaboration for the 31000 message, for 2136 and for the missing template, and IunloadCollaboration for 31002. Apart from one IgetInterchangeObject call, the interchange-object keys appear only near the end. Iload and Iunload succeed once, a second Iunload gives 52, and Iload("Orders") gives 37001.

The gap is the key path. The engine probably parses "Collaboration:<name>" and then hands off to the same load and unload logic the name calls use. Nothing checks that the hand-off keeps the errors. A second Iload of a loaded collaboration should carry MsgID 31000. Iload("Collaboration:None") should give 2136. Iload("Collaboration:Stray") should name NoTemplate in its message and leave nothing registered. Iunload with a key of the wrong form should refuse with 37001 just as Iload does. If the key path swallowed one of these, or mapped it to another number, the present test would not notice.

Nothing checks mixing the two handles either. A collaboration loaded by name can be unloaded by key. After that, the reference returned by the name load should be stale, and unloading through it should give 31002. The present test only shows a reference going stale after an unload through a reference.

I could append all of this to the existing method. That method already carries one sequence of state: Orders loaded, unloaded, reloaded, unloaded by reference, then loaded and unloaded by key. Mixing more key cases into it would make each assertion depend on everything before it. I would rather give the key cases a test method of their own, with a server in its own temporary directory. JUnit injects the @TempDir field afresh for each test instance, so the second method gets its own repository and log.

That needs the seeding logic in both methods. Copying about fifteen lines of SQL and config rewriting would be a poor choice. I will move the config rewrite, the server.start() call and the inserts into a private helper. It reads the home field and takes the RunningServer. The first test then calls it where the block stood. Behaviour stays the same: the rewrite still happens before start, and the rows still go in only after the boot made the tables. That ordering is what the original comment explains, so the comment moves with the code.

The new method starts with Iunload("Collaboration:Orders") before any load, expecting 52. It then loads Orders by key and checks that a second load, by key and by name, is refused with [MsgID: 31000]. It checks that Iload("Collaboration:None") gives 2136. It checks that Iload("Collaboration:Stray") fails with NoTemplate in the message and that Iunload("Collaboration:Stray") afterwards gives 52. It checks that Iunload("Orders") gives 37001 and that IgetCollaboration("Orders") still succeeds after that refusal. Finally it loads Invoices by name, keeping the returned ICollaboration, unloads it by key, and expects IgetCollaboration("Invoices") to give 52 and IunloadCollaboration(invoices, false) to give 31002. It then unloads Orders by key so the server is left empty.

Take the malformed unload as an example. Under the present lines, Iunload("Orders") is never called, so whatever it does goes unchecked: silently treating "Orders" as a name, or throwing 52, would both pass. Under the new lines it must throw ICxServerError with IerrorNumber 37001, and Orders must still answer IgetCollaboration. The 37001 on load already sits in the present test, so the same number on unload is the natural expectation.

The existing method also gets sharper in three places. After `again` is unloaded, IunloadCollaboration(again, false) should give 31002. The test shows this only for `orders` after a reload, not for a reference whose collaboration is simply gone. After Orders is unloaded by key, IgetCollaboration("Invoices") should still succeed. The comment "unloading one leaves the other" is checked only after the first unload by reference. The key path could remove more than its own entry.

The log check grows by one line: "Collaboration Invoices of template OrderSync is loaded." The message format is the one already asserted for Orders. Invoices is loaded early, before the first Orders unload. So by the time waitFor sees [MsgID: 31004], the Invoices load message probably precedes it in the log, and the check does not depend on how late the log is flushed. I will not add an Invoices unload message check to the first test, because Invoices is never unloaded there.

For edge cases, the lambdas capture `engine`, `again` and the new `invoices` local. None of them is reassigned, so they stay effectively final. The second test never reads the log, because waitFor blocks for up to the given time and the first test already covers the message texts. The Stray check in the second test repeats the assertion shape of the first: the error text is the failure message, so a mismatch shows what the server said.

The header comment needs a sentence about the second test so it still describes the file. It should say the repository is seeded the same way and that the key cases and the mixing of keys and references run on a server of their own. Everything the first test asserted today, it still asserts. No check is loosened, and only a helper, a test method and three checks are added, so nothing elsewhere in the program depends on the change.

What the tests pin down, then: key loads raise the same errors as name loads, a malformed key is refused on both load and unload, and a reference goes stale whichever handle unloaded its collaboration.

@@ -6,7 +6,9 @@
  * and unloads collaborations by name, by reference and by interchange-object key, checking the
  * error numbers: 52 for one that is not loaded, 31000 for one already loaded, 2136 for one not in
  * the repository, 31002 for a stale reference, 37001 for a key of the wrong form. Finally it reads
- * the server log for the load and unload messages.
+ * the server log for the load and unload messages. A second test seeds the repository of a server
+ * of its own the same way and takes these errors through the interchange-object keys alone, and
+ * through keys mixed with references.
  */
 package Server;
 
@@ -37,21 +39,7 @@
    @Test
    void collaborationsOfTheRepositoryAreLoadedOnceFoundAndUnloaded() throws Exception {
       try (RunningServer server = new RunningServer(home)) {
-         // The repository is shared with the test (H2's automatic server), so rows go in once the boot made the tables.
-         Files.writeString(server.cfgFile, Files.readString(server.cfgFile).replace(";MODE=Oracle", ";MODE=Oracle;AUTO_SERVER=TRUE"));
-         server.start();
-         try (Connection db = DriverManager.getConnection("jdbc:h2:" + home.resolve("repository") + ";MODE=Oracle;AUTO_SERVER=TRUE");
-              PreparedStatement template = db.prepareStatement("insert into CxReposCollabTemplate (templateName) values (?)");
-              PreparedStatement collab = db.prepareStatement("insert into CxReposCollaboration (collabName, templateName) values (?, ?)")) {
-            template.setString(1, "OrderSync");
-            template.executeUpdate();
-            // Stray names the template NoTemplate, which is never inserted, so its load must fail.
-            for (String[] row : new String[][] {{"Orders", "OrderSync"}, {"Invoices", "OrderSync"}, {"Stray", "NoTemplate"}}) {
-               collab.setString(1, row[0]);
-               collab.setString(2, row[1]);
-               collab.executeUpdate();
-            }
-         }
+         startWithRepository(server);
          IEngine engine = server.engine();
 
          // A collaboration that is only in the repository is not loaded yet, so the get fails with
@@ -87,11 +75,15 @@
          engine.IgetCollaboration("Orders");
          engine.IunloadCollaboration(again, false);
          assertEquals(52, assertThrows(ICxServerError.class, () -> engine.IgetCollaboration("Orders")).IerrorNumber);
+         // Once its collaboration is unloaded, the second reference is stale as well.
+         assertEquals(31002, assertThrows(ICxServerError.class, () -> engine.IunloadCollaboration(again, false)).IerrorNumber);
 
          // The same through the keys of the engine's interchange objects.
          engine.Iload("Collaboration:Orders");
          engine.IgetCollaboration("Orders");
          engine.Iunload("Collaboration:Orders");
+         // Unloading by key leaves the other collaboration loaded too.
+         engine.IgetCollaboration("Invoices");
          // The second unload by key fails with 52 because the first already removed the
          // collaboration.
          assertEquals(52, assertThrows(ICxServerError.class, () -> engine.Iunload("Collaboration:Orders")).IerrorNumber);
@@ -102,7 +94,59 @@
          // checks below search.
          String log = RunningServer.waitFor(home.resolve("InterchangeSystem.log").toFile(), "[MsgID: 31004]", 5);
          assertTrue(log.contains("Collaboration Orders of template OrderSync is loaded."), log);
+         assertTrue(log.contains("Collaboration Invoices of template OrderSync is loaded."), log);
          assertTrue(log.contains("Collaboration Orders is unloaded."), log);
       }
    }
+
+   @Test
+   void interchangeObjectKeysFailAsTheNamesDo() throws Exception {
+      try (RunningServer server = new RunningServer(home)) {
+         startWithRepository(server);
+         IEngine engine = server.engine();
+
+         // Before any load the key finds nothing to unload.
+         assertEquals(52, assertThrows(ICxServerError.class, () -> engine.Iunload("Collaboration:Orders")).IerrorNumber);
+         engine.Iload("Collaboration:Orders");
+         // Loaded once, whether the second load comes by key or by name.
+         assertTrue(assertThrows(ICxServerError.class, () -> engine.Iload("Collaboration:Orders")).IerrorMessage.contains("[MsgID: 31000]"));
+         assertTrue(assertThrows(ICxServerError.class, () -> engine.IloadCollaboration("Orders")).IerrorMessage.contains("[MsgID: 31000]"));
+         // A key takes only what the repository holds, made from a template that it holds.
+         assertEquals(2136, assertThrows(ICxServerError.class, () -> engine.Iload("Collaboration:None")).IerrorNumber);
+         ICxServerError stray = assertThrows(ICxServerError.class, () -> engine.Iload("Collaboration:Stray"));
+         assertTrue(stray.IerrorMessage.contains("NoTemplate"), stray.IerrorMessage);
+         assertEquals(52, assertThrows(ICxServerError.class, () -> engine.Iunload("Collaboration:Stray")).IerrorNumber);
+
+         // The unload refuses a key of the wrong form as the load does, and Orders stays loaded.
+         assertEquals(37001, assertThrows(ICxServerError.class, () -> engine.Iunload("Orders")).IerrorNumber);
+         engine.IgetCollaboration("Orders");
+
+         // What a name loaded, a key unloads, and the reference of the load is stale afterwards.
+         ICollaboration invoices = engine.IloadCollaboration("Invoices");
+         engine.Iunload("Collaboration:Invoices");
+         assertEquals(52, assertThrows(ICxServerError.class, () -> engine.IgetCollaboration("Invoices")).IerrorNumber);
+         assertEquals(31002, assertThrows(ICxServerError.class, () -> engine.IunloadCollaboration(invoices, false)).IerrorNumber);
+         engine.Iunload("Collaboration:Orders");
+         assertEquals(52, assertThrows(ICxServerError.class, () -> engine.IgetCollaboration("Orders")).IerrorNumber);
+      }
+   }
+
+   /** Starts the server on a repository shared with the test and inserts one template and three collaborations. */
+   private void startWithRepository(RunningServer server) throws Exception {
+      // The repository is shared with the test (H2's automatic server), so rows go in once the boot made the tables.
+      Files.writeString(server.cfgFile, Files.readString(server.cfgFile).replace(";MODE=Oracle", ";MODE=Oracle;AUTO_SERVER=TRUE"));
+      server.start();
+      try (Connection db = DriverManager.getConnection("jdbc:h2:" + home.resolve("repository") + ";MODE=Oracle;AUTO_SERVER=TRUE");
+           PreparedStatement template = db.prepareStatement("insert into CxReposCollabTemplate (templateName) values (?)");
+           PreparedStatement collab = db.prepareStatement("insert into CxReposCollaboration (collabName, templateName) values (?, ?)")) {
+         template.setString(1, "OrderSync");
+         template.executeUpdate();
+         // Stray names the template NoTemplate, which is never inserted, so its load must fail.
+         for (String[] row : new String[][] {{"Orders", "OrderSync"}, {"Invoices", "OrderSync"}, {"Stray", "NoTemplate"}}) {
+            collab.setString(1, row[0]);
+            collab.setString(2, row[1]);
+            collab.executeUpdate();
+         }
+      }
+   }
 }
